When a hotfix handler stores the butler card flag exactly as setHasButlerCard hands it over and later returns that value from isHasButlerCard, the read throws ClassCastException. The flag should survive that round trip, while handlers that answer with a Boolean keep working as they do now.

The two accessors for hasButlerCard disagree about how the flag looks when it crosses accessFunc. The setter packs it into a Byte, 1 for true and 0 for false. The getter casts whatever comes back straight to boolean, which only succeeds for a Boolean. A handler that covers both index 2 and index 1 and simply keeps what it was given therefore breaks on the read, although it has done nothing unreasonable with the value.

I fix this on the reading side. Making the setter send a Boolean would look more symmetrical, but the comment there states that a handler for index 2 has to read a Byte, so any handler already written that way would fail in turn. Accepting a Byte in the getter only widens what is allowed. The Boolean path stays in place for handlers that already answer in that form.

Take setHasButlerCard(true) with such a handler: it receives Byte 1 and returns it for index 1. Under the present cast that is a ClassCastException; with the new check it compares 1 with 0 and gives true. After setHasButlerCard(false) the stored Byte 0 also throws today and gives false afterwards. A handler returning Boolean.TRUE gives true in both cases. I treat any non-zero Byte as true, which agrees with the only two values the setter produces. A null result still fails with NullPointerException, because it is not a Byte and falls through to the same unboxing cast; inventing an answer for a handler that gives none would hide its mistake.

The comments in both accessors have to describe the shared form, so that nobody changes one side alone later. A test should pin down Byte 1, Byte 0, both Boolean values and the null case for index 1, plus a set followed by a get through one handler that stores the raw argument. With no handler present, the getter still returns the field directly.

@@ -55,9 +55,14 @@
 
   public boolean isHasButlerCard() {
     if (ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 1) != null) {
-      // The Object returned by accessFunc is cast to boolean and so unboxed, which means it must
-      // come back as a Boolean; a null result would throw NullPointerException.
-      return (boolean) ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 1).accessFunc(1, new Object[0], this);
+      // A handler may answer with a Boolean, or with the Byte form that setHasButlerCard passes to
+      // index 2, where 0 is false and anything else is true. A null result would throw
+      // NullPointerException.
+      Object result = ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 1).accessFunc(1, new Object[0], this);
+      if (result instanceof Byte) {
+        return ((Byte) result).byteValue() != 0;
+      }
+      return (boolean) result;
     }
     return hasButlerCard;
   }
@@ -73,7 +78,9 @@
   public void setHasButlerCard(boolean hasButlerCard) {
     if (ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 2) != null) {
       // The boolean reaches accessFunc as a Byte, 1 for true and 0 for false, not as a Boolean, so
-      // a handler for index 2 has to read it in that form.
+      // a handler for index 2 has to read it in that form. isHasButlerCard accepts the same Byte
+      // back from index 1, so a handler can store the argument as it arrives and return it later.
+      // Keep the two in step.
       ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 2).accessFunc(2, new Object[]{new Byte(hasButlerCard ? (byte) 1 : (byte) 0)}, this);
       return;
     }
